Unsaved choices on the food preferences screen do not outlive the view. When the screen is rebuilt, the allergies and cuisines start again from what the session user has saved, so the user's unsubmitted ticks are dropped. If the same fragment builds its view a second time, every diet option is also listed twice.

The diet, allergy and cuisine choices on screen should survive a rebuilt view and a recreated fragment until the user leaves. A freshly opened screen must still start from the saved preferences, without leftover ticks from an abandoned visit. What Done sends must keep its format.

The screen has one starting point today. `initView` loops over `foodPreferences.preferredCuisine` and `foodPreferences.allergies` on the session user and collects their ids into `selectedCuisine` and `selectedAllergies`. The diet block does the same with the first entry of `foodPreferences.dietPreference`. None of these lines asks whether the user was already in the middle of editing, so whatever was ticked but not submitted has no way back in.

There are two ways to lose the view. Android can destroy the whole fragment and create a new instance, for example on a configuration change or after the process is killed in the background. It can also destroy only the view and later ask the same instance for a new one. The first case needs the instance state Bundle, because the fields go away with the object. The second case never passes through `onCreate` again, so a Bundle alone does not cover it.

The second case shows another fault. `dietList`, `selectedCuisine` and `selectedAllergies` are fields, and the loops only ever add to them. With diet options 4, 7 and 9, the first view gives `dietList` three entries, and a second view of the same instance gives it six, namely 4, 7, 9, 4, 7, 9. The two id lists grow in the same way. Emptying them at the start is part of the same job, because rebuilding the view correctly is what this is about.

Here is the main loss with values. Say the session user has allergy 3 saved, and the user also ticks 8 and then rotates the device. Under the present lines the new instance fills `selectedAllergies` from the session user, so it holds just 3. Under the new lines the outgoing instance writes 3 and 8 to the Bundle, `onCreate` reads them back, and `initView` fills `selectedAllergies` with 3 and 8. A tap on Done then sends "[3,8]" for allergies.

I want all three choices to travel together, so I put them in a small private class, `Choices`, holding the diet id and two id lists. `sessionChoices` builds one from the session user, `currentChoices` builds one from the screen, and `readChoices` builds one from a Bundle. `initView` then has a single decision to make: use `keptChoices` if there is one, otherwise `sessionChoices()`. The rest of the method does not care where the ids came from.

The obvious alternative is to write each tick straight onto the session user, since that is where the screen starts. I reject it because the session user should match what the server has accepted. An abandoned or failed edit would then look saved everywhere else. Another option is to hold the draft in `UpdateDataViewModel`, but that survives configuration changes only, not process death, and it would mean changing a class that other screens probably share.

I store ids rather than `UtilityDTO` objects. Ids are plain integers that a Bundle takes directly, and the start lists already work in ids. The diet is stored as an id and not as a spinner position, so it still finds the right entry if the options come back in a different order. The framework may well restore the spinner position by itself because the view has an id. Both then aim at the same entry as long as the options are unchanged, and keeping the diet with the other two avoids a half-complete snapshot.

The grids need a little more care than the spinner. What Done sends is read from the `isChecked` flags on the adapters' entries, and `currentChoices` reads the same flags. I have not confirmed when `FoodPreferencesAdapter` turns the ids it is given into flags; it may do so only when a row is bound. If the state were saved before that, the ticks would be missing. So `initView` sets the flags from the start ids itself, through `setChecked`, before anything reads them.

Setting the flags has one further effect that matters. The entries probably belong to the session's option lists, so a flag left from an abandoned visit could still be set when the screen is opened again. `setChecked` assigns both true and false, so a fresh screen shows exactly the saved preferences. That is why the flags are assigned for every entry and not merely switched on for the chosen ones.

The timing of the snapshot follows the lifecycle. `onDestroyView` runs while `view` can still be reached, so it stores `currentChoices()` in `keptChoices` before calling super. `onSaveInstanceState` can run with the view present, and then it reads the screen. It can also run after the view is gone, and then `currentChoices` returns `keptChoices`, which is the last known selection. If neither exists, nothing is written and the next instance falls back to the session user.

An empty spinner is the odd case for the diet. `selectedItemPosition` is then not a valid index, so `currentChoices` uses `getOrNull` and leaves `dietId` null. The key is then left out of the Bundle, and `readChoices` checks `containsKey` so that a missing diet does not come back as 0. In `initView` a null `dietId` matches no entry, and the spinner keeps its default position, as it does today when nothing is saved.

`getAllSelected` and the snapshot should not have separate ideas of what is selected, so both go through `getCheckedIds`. The string has to stay the same because the server parses it. Today ids 3 and 8 are first built as "[3,8,]" and then repaired to "[3,8]", and an empty selection gives "[]". Joining the ids with a comma between brackets gives "[3,8]" and "[]" directly, so the repair step is no longer needed.

Callers are not affected. The profile screen creates the fragment with `FoodPreferences()` and adds it under the tag "FoodPreferences", and the no-argument constructor stays, which Android needs for recreation as well. A new instance has no saved state, so `keptChoices` is null and it starts from the session user. One consequence is that, when choices were kept, `initView` no longer dereferences `user`, so I adjust the comment in `onViewCreated` that says it always does.

A test should pin down both routes. For recreation, save allergy 3, tick 8, recreate the activity, tap Done and expect "[3,8]" in `upValues`. Unticking 3 in the same way should give "[]" after recreation, which proves that the kept choices win over the saved ones. For the second view, detach and reattach the fragment and expect the spinner to hold as many entries as before. Finally, tick something, go back, open a new screen and expect only the saved ticks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit diet preference, allergies and preferred cuisines, starting from the choices
  * saved on the session user, and submits them to "preference/update" through UpdateDataViewModel.
- * onCreate gets the view model and registers the result observer. onViewCreated fills the spinner
- * and both grids. Tapping Done reads the current selections into upValues, shows a progress dialog
+ * onCreate gets the view model, reads choices kept by an earlier instance and registers the result
+ * observer. onViewCreated fills the spinner and both grids, from the kept choices if there are any.
+ * onDestroyView and onSaveInstanceState keep what is on screen, so unsaved edits survive a rebuild.
+ * Tapping Done reads the current selections into upValues, shows a progress dialog
  * and starts the request. When the result arrives, the observer either copies the selections back
  * onto the session user and navigates back, or shows an error dialog; in both cases it then
  * dismisses the progress dialog.
@@ -59,17 +61,37 @@
     private var allergiesList = ArrayList<UtilityDTO>()
     private var cuisinesList = ArrayList<UtilityDTO>()
     /**
-     * Ids of the cuisines the user has already saved, handed to the cuisine adapter together with
-     * the full option list.
+     * Ids of the cuisines to tick when the view is built, handed to the cuisine adapter together
+     * with the full option list. They come from keptChoices, or else from the session user.
      */
     private var selectedCuisine = ArrayList<Int>()
     private var selectedAllergies = ArrayList<Int>()
+
+    /**
+     * The three choices of this screen as ids. dietId is null if no diet is chosen.
+     */
+    private class Choices(
+        val dietId: Int?,
+        val allergies: ArrayList<Int>,
+        val cuisines: ArrayList<Int>
+    )
+
+    /**
+     * Choices taken over from a destroyed view or an earlier instance of this fragment. While it
+     * is null, initView starts from the session user.
+     */
+    private var keptChoices: Choices? = null
+
+    private val keyDiet = "kept_diet_preference"
+    private val keyAllergies = "kept_allergies"
+    private val keyCuisines = "kept_preferred_cuisine"
 
     private val splitter = "*#"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bundle = arguments
+        keptChoices = readChoices(savedInstanceState)
         // The view model must exist before initUpdateData runs, because the observer registration
         // dereferences it with !!.
         updateDataViewModel = ViewModelProviders.of(this).get((UpdateDataViewModel::class.java))
@@ -87,7 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // appSession and utilities are assigned before initView, which dereferences appSession,
-        // urls and user with !!, so any of them being null throws here.
+        // urls and, unless choices were kept, user with !!, so a null one throws here.
         appSession = AppSession.getInstance(activity!!)
         utilities = Utilities.getInstance(activity!!)
         initHeader()
@@ -113,17 +135,18 @@
 
         // Throws if the session's option lists or diet preferences are null; an empty list just
         // leaves the spinner empty.
+        // The lists outlive the view, so they are emptied before each fill; otherwise a second
+        // view of this fragment would show every diet option twice.
+        dietList.clear()
         for (dto in appSession!!.urls!!.result?.dietPreference!!){
             dietList.add(dto)
         }
 
-        for(dto in appSession!!.user!!.foodPreferences.preferredCuisine){
-            selectedCuisine.add(dto.id)
-        }
-
-        for(dto in appSession!!.user!!.foodPreferences.allergies){
-            selectedAllergies.add(dto.id)
-        }
+        val start = keptChoices ?: sessionChoices()
+        selectedCuisine.clear()
+        selectedCuisine.addAll(start.cuisines)
+        selectedAllergies.clear()
+        selectedAllergies.addAll(start.allergies)
 
         log(javaClass.name," selected allergies "+selectedAllergies)
         log(javaClass.name," selected cuisines "+selectedCuisine)
@@ -141,18 +164,20 @@
         requireView().findViewById<RecyclerView>(R.id.rvCuisine).adapter = cuisineAdapter
 
 
+        // Done and currentChoices go by isChecked, so the flags must match the start ids before
+        // either of them reads the lists.
+        setChecked(allergiesAdapter!!.list as List<UtilityDTO>, selectedAllergies)
+        setChecked(cuisineAdapter!!.list as List<UtilityDTO>, selectedCuisine)
+
         dietAdapter = DietPreferenceAdapter(activity!!, dietList)
         requireView().findViewById<Spinner>(R.id.spDietPreference).adapter = dietAdapter
 
-        // Only the first saved diet preference is restored; if none is saved or no id matches, the
-        // spinner keeps its default position.
-        if (appSession!!.user!!.foodPreferences.dietPreference.size > 0) {
-            val dto =  appSession!!.user!!.foodPreferences.dietPreference.get(0)
-            for (i in 0 until dietList.size) {
-                if (dietList[i].id == dto.id) {
-                    requireView().findViewById<Spinner>(R.id.spDietPreference).setSelection(i)
-                    break
-                }
+        // Restores the kept diet preference, or else the first saved one; if there is none or no
+        // id matches, the spinner keeps its default position.
+        for (i in 0 until dietList.size) {
+            if (dietList[i].id == start.dietId) {
+                requireView().findViewById<Spinner>(R.id.spDietPreference).setSelection(i)
+                break
             }
         }
         // The flags set here feed setAllSelectedToUserData after a successful save. For example,
@@ -231,22 +256,60 @@
 
     /**
      * Builds a bracketed, comma-separated list of the checked ids. For example, with ids 3 and 8
-     * checked it builds "[3,8,]", which becomes "[3,8]". With nothing checked it returns "[]".
+     * checked it returns "[3,8]". With nothing checked it returns "[]".
      */
     private fun getAllSelected(list: List<UtilityDTO>): String {
-        var sb = "["
+        return getCheckedIds(list).joinToString(",", "[", "]")
+    }
+
+    private fun getCheckedIds(list: List<UtilityDTO>): ArrayList<Int> {
+        val ids = ArrayList<Int>()
         for (dto in list){
             if (dto.isChecked){
-                sb += dto.id.toString()+","
+                ids.add(dto.id)
             }
         }
-        sb += "]"
-        // The trailing comma only appears when at least one id was added, so an empty "[]" is left
-        // unchanged.
-        if (sb.endsWith(",]")){
-            sb = sb.replace(",]", "]")
-        }
-        return sb
+        return ids
+    }
+
+    /**
+     * Checks exactly the entries whose id is in ids and unchecks all others.
+     */
+    private fun setChecked(list: List<UtilityDTO>, ids: List<Int>) {
+        for (dto in list){
+            dto.isChecked = ids.contains(dto.id)
+        }
+    }
+
+    private fun sessionChoices(): Choices {
+        val saved = appSession!!.user!!.foodPreferences
+        return Choices(
+            saved.dietPreference.firstOrNull()?.id,
+            saved.allergies.mapTo(ArrayList<Int>()) { it.id },
+            saved.preferredCuisine.mapTo(ArrayList<Int>()) { it.id }
+        )
+    }
+
+    /**
+     * Reads the choices from the screen. Without a view it returns the ones kept earlier, if any.
+     */
+    private fun currentChoices(): Choices? {
+        val root = view ?: return keptChoices
+        val allergies = allergiesAdapter ?: return keptChoices
+        val cuisines = cuisineAdapter ?: return keptChoices
+        val position = root.findViewById<Spinner>(R.id.spDietPreference).selectedItemPosition
+        return Choices(
+            dietList.getOrNull(position)?.id,
+            getCheckedIds(allergies.list as List<UtilityDTO>),
+            getCheckedIds(cuisines.list as List<UtilityDTO>)
+        )
+    }
+
+    private fun readChoices(state: Bundle?): Choices? {
+        val allergies = state?.getIntegerArrayList(keyAllergies) ?: return null
+        val cuisines = state.getIntegerArrayList(keyCuisines) ?: return null
+        val dietId = if (state.containsKey(keyDiet)) state.getInt(keyDiet) else null
+        return Choices(dietId, allergies, cuisines)
     }
 
     /**
@@ -357,6 +420,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can still be read here; a later view of this instance starts from the result.
+        keptChoices = currentChoices()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = currentChoices() ?: return
+        // A missing diet is left out, so that it is not read back as id 0.
+        if (choices.dietId != null) {
+            outState.putInt(keyDiet, choices.dietId)
+        }
+        outState.putIntegerArrayList(keyAllergies, choices.allergies)
+        outState.putIntegerArrayList(keyCuisines, choices.cuisines)
+    }
+
     override fun onDestroy() {
         // Reports RESULT_OK with an empty Intent to the target fragment whenever this fragment is
         // destroyed, whether or not a save happened. This only runs if a target is set and the
